When a second FAQ reply is started on the same object, or a pending one is cancelled, the earlier request's answer can still arrive later. Today that late answer is handed to whichever callback was stored last. A newer caller can then see a success or failure that belongs to someone else's reply, and may get two results for one submission. A screen that cancels its reply can also still hear about it. Each reply should report only to the callback it was started with, and a reply that was cancelled or replaced by a newer one should report nothing.

Today replyFaq stores its callback in the instance field and then cancels any unfinished earlier task. The RequestCallBack's onResponse does not hold a reference to its own callback. When a response arrives, it reads FaqReplyTask.this.callback. The class header comment states the result plainly: a late response reaches the newest caller's callback. Cancellation goes through task.onCancel(), and cancelTask only calls that when the status is not FINISHED. Nothing in these lines guarantees that a cancelled RequestTask stays silent, and the header comment says responses do arrive late. So the shared field is what routes the stale result to the wrong place.

Take one instance with call A followed by call B before A finishes. A's callback field is overwritten with B's callback. If A's response then comes back with errCode 1, B's callback receives onActionResult(1, null). When B's own response arrives, for example errCode 0 with errMsg "x", B's callback receives onActionResult(2, "x") as well. B's caller gets two outcomes for one submission, and the first one is not its own. A's callback is never told anything.

FeedbackListFragment shows the second case. It calls cancelTask on its FaqReplyTask and then creates a new FaqReplyTask for the next submission. The old instance still holds the old callback. If its response slips through after cancellation, submitCallBack is still called for a request the fragment has given up on. Withdrawing a request should mean its outcome no longer matters to anyone.

I want two properties. Each request reports to the callback it was started with. Only the newest request that has not been cancelled reports at all. For the first, the callback is captured in a final local, replyCallback, that the anonymous RequestCallBack closes over. The instance field then has no job left, so I replace it with an int, requestSerial. For the second, each request records the serial current when it starts. In onResponse, if FaqReplyTask.this.requestSerial has moved on since then, the response is dropped before any callback is touched. cancelTask always increments the serial, so both an explicit cancel and the cancel inside replyFaq invalidate whatever is pending. replyFaq calls cancelTask first and then takes ++requestSerial for itself. The counter therefore advances by two per call, which is harmless because only equality matters.

I considered comparing task identity inside onResponse instead. The callback is built before the RequestTask that owns it exists, so getting a reference to "my own task" needs an extra holder. It also still needs cancelTask to clear the field to cover the explicit-cancel case. Another option is to null the callback field in cancelTask. That handles cancellation but not supersession, because replyFaq immediately writes the newer callback back into the field. The serial covers both cases with one comparison and no extra objects.

Threading matters for a plain int. replyFaq and cancelTask are probably called from the main thread, as the fragment does. onResponse is probably delivered from the AsyncTask's post-execute step, which also runs on the main thread. So the counter is read and written on one thread and needs no synchronisation. This is an inference about RequestTask and should be checked there. If RequestTask ever delivered onResponse on a worker thread, the field would need to become volatile.

Now the A-then-B example under the new lines, with serials counted from zero. A takes serial 2, since cancelTask makes it 1 and the increment makes it 2. B's call makes it 3 and then 4, so B holds 4. A's response compares 2 against 4 and is dropped. B's response with errCode 0 and errMsg "x" matches 4, so B's callback receives onActionResult(2, "x") exactly once. In the fragment case, the old instance's request holds 2, and the fragment's cancelTask makes it 3, so that response is dropped as well.

Everything else stays as it is. The success and failure mapping is untouched: code 1 is reported as 1 with null, anything else as 2 with errMsg. The null check on the callback stays. doInBackground, its RequestException message and the executor choice are not touched. The replyFaq and cancelTask signatures keep their names and parameters, so the fragment's calls and the test's single call on a fresh instance compile unchanged and get the same results as before. Only a response that has been superseded or cancelled now goes unreported, which is what the task asks for. The class comment has to be rewritten because its last sentence would otherwise be false. The comment on the new field explains the serial.

A test should pin down four things. With two replyFaq calls on one instance, the first callback is never invoked and the second callback is invoked exactly once, with the second response's result. After cancelTask, a response that still arrives produces no callback. A lone request still yields (1, null) on errCode 1 and (2, errMsg) otherwise. The existing test, which uses a new instance per call, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to an FAQ item on a background RequestTask and reports the outcome to an
- * ActionCallBack. Each replyFaq call cancels an unfinished earlier task and overwrites the stored
- * callback. Responses read that field when they arrive, so a late response reaches the newest
- * caller's callback.
+ * ActionCallBack. Each replyFaq call cancels an unfinished earlier task and supersedes it. Every
+ * request reports only to the callback it was started with, and a response that arrives after
+ * its request was superseded by a newer replyFaq call or withdrawn by cancelTask is dropped
+ * without calling any callback.
  */
 package com.evbenia.layout.account;
 
@@ -25,28 +26,35 @@
 
 public class FaqReplyTask extends BaseControl {
 	private RequestTask task;
-	private ActionCallBack callback;
+	// Incremented whenever a request is started or cancelled; a response is delivered only while
+	// the serial its request was started with is still the current one.
+	private int requestSerial;
 	
 	public FaqReplyTask(Context context) {
 		super(context);
 	}
 	
 	public void replyFaq(final String id, final String content,ActionCallBack callback){
-		this.callback = callback;
 		cancelTask();
+		final ActionCallBack replyCallback = callback;
+		final int serial = ++requestSerial;
 		task = new RequestTask(mContext, new RequestCallBack() {
 			
 			@Override
 			public void onResponse(int errCode, String errMsg, Object data) {
+				// A response to a request that was superseded or cancelled is dropped.
+				if(serial != FaqReplyTask.this.requestSerial) {
+					return;
+				}
 				// Only errCode 1 is success, reported as 1 with no data; every other code is
 				// reported as 2 with errMsg.
 				if(errCode == 1){
-					if(FaqReplyTask.this.callback != null) {
-						 FaqReplyTask.this.callback.onActionResult(1, null);
+					if(replyCallback != null) {
+						 replyCallback.onActionResult(1, null);
 					 }
 				}else{
-					 if(FaqReplyTask.this.callback != null) {
-						 FaqReplyTask.this.callback.onActionResult(2, errMsg);
+					 if(replyCallback != null) {
+						 replyCallback.onActionResult(2, errMsg);
 					 }
 				}
 			}
@@ -79,6 +87,8 @@
 	}
 	
 	public void cancelTask() {
+		// Any response still on its way for the current request is ignored from now on.
+		requestSerial++;
 		// onCancel is called only on a task that has not finished.
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
